Several record tests can pass without proving what they claim. The card test never checks that the sample's stored day counts are stale. The purge test never checks that there are other users to purge. The lactation test does not notice if other animals are overwritten. The missing and broken file cases each try a different, partial set of helpers, so a purge that destroys an unreadable file goes unseen. These tests should fail when the helper merely copies, does nothing, or touches too much, because the herd file is the farm's own data. No existing check may be lost.

The weakness is in the logic of the tests. Four of them state a claim in a comment and then check something weaker. Each gap has the same shape: the test looks at what a helper returns or leaves behind, but not at what the file holds before the call, or at the rows the helper has no business touching.

The card test is the clearest case. Its comment says the export is a week old and that the stored counts are recounted up to today, and then it expects "300" days since calving and "200" pregnancy days for 1001. Nothing shows that the stored DiasAlParto and DiasPreniez are different numbers. If the sample happens to hold 300 and 200, a loadAnimal that copies the columns straight into slots 11 and 12 passes. Under the new lines that same sample fails at once, because the test first reads both columns and requires them to differ from the expected values.

I do not pin the exact stored numbers. A week-old export suggests 293 and 193, but that is an inference from the comment, and the test does not need it. What matters is that copying and recounting give different answers, and an inequality says exactly that. The non-return slot and the dry days of 1002 have no such check, since I have no stored count column to compare them with, and I would rather leave them than guess at a column name.

The purge test has a similar hole. It calls purgeOtherUsers and then checks that a single SQUsuari row remains, with its trailing spaces intact. Suppose the sample ships with just that one row: a purge that only returns "C100" and deletes nothing passes today. With the new lines the list of emails is read first, and the test stops unless it has more than one entry and already contains the padded value. The address that the missing file case passes to the purge suggests a second user in the sample, but that still has to be checked against the sample itself, and the new assertion does it on every run.

Afterwards I compare the whole list of emails with a one-element list. That covers both present checks, the count of one and the exact padded text, in a single comparison, so nothing is loosened. I also compare the RP values in Animales before and after. The purge runs ahead of an upload, and losing animals at that moment is the worst thing it can do, yet the present test would not notice.

The lactation test saves "3" for 1001 and reads 3 back for 1001. A save whose update forgets its condition on RP sets every animal to 3, and the test still passes: 1001 gives 3, and 9999 has no row, so it still reads 1. Under the new lines the RP and NroLactancia of all other animals are read before and after the save and must be equal. For the comparison to mean anything, at least one of those animals must hold something other than "3" beforehand, so the test requires that as well. A null counts as different, which is right, because an unconditional update would overwrite it too.

The last test deals with the two unusable files, and it treats them unevenly. The missing file goes through loadEvents and purgeOtherUsers, the broken one only through loadAnimal. That leaves out the most dangerous combination. The purge has to open the file for writing, and Android's default handling of a corrupt database is to delete the file. A purge that opens the broken file that way removes it, and the present test never finds out, because it never runs the purge there.

I put both files through the same three helpers in one loop, with the file name as the assertion message so that a failure says which file it concerns. For "broken.dat" the events must now come back as an empty list and the purge as null, and only then is the text "not a database" read again. If any helper deletes or rewrites the file, that final read fails. For "none.dat" the card must have only null slots and estado must be "", and the file must still not exist after all three calls, not just two.

These extra expectations are partly inference. The helpers probably share one way of opening the file, so I expect the missing and the broken file to give the same empty results. If one of them does not, that is a real difference worth seeing, not a reason to narrow the loop. I leave saveLactationNumber out of it, because nothing here says what a save should do when there is no database, and a test should not settle that by accident.

To read the file I add one small private function that opens the sample read-only and returns the rows of a query as lists of strings. The purge test already does this inline; repeating the nested blocks for seven queries would bury the assertions. It deliberately does not go through CattleRecords, since a helper cannot vouch for its own side effects. It closes the cursor and the database each time, so no connection stays open while the next helper works on the file. It always reads the installed sample and not whatever dbName points to, which is right for the three tests that use it.

I consider asserting these facts once, in a separate test of the sample. That keeps the tests shorter, but the premise then sits away from the claim that depends on it, and someone who changes the sample sees a failure with no hint of which test has become empty. Keeping each premise beside its claim costs a few lines and explains itself.

Nothing outside the tests changes. The queries use only tables and columns that the tests already name, and the one new import is JUnit's assertNotEquals. Every value expected today is still expected, including 2 before the save, 3 after it, "C100" from the purge and the untouched text of the broken file.

@@ -13,6 +13,7 @@
 import com.ixbetra.UserState
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +37,29 @@
      */
     private val user = UserState().apply { dbName = tambo.absolutePath }
 
+    /**
+     * Reads rows straight from the installed sample, without going through CattleRecords, so that
+     * a test can compare what the file holds before and after a helper has worked on it.
+     */
+    private fun stored(sql: String): List<List<String?>> =
+        SQLiteDatabase.openDatabase(tambo.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, null).use { c ->
+                val rows = mutableListOf<List<String?>>()
+                while (c.moveToNext()) {
+                    rows.add((0 until c.columnCount).map { c.getString(it) })
+                }
+                rows
+            }
+        }
+
     @Test
     fun animalCardRecountsItsDaysFromTheDates() {
+        // The stored counts have to differ from the ones expected below, or a card that only
+        // copies them would pass as well.
+        val (sinceCalving, pregnant) =
+            stored("SELECT DiasAlParto, DiasPreniez FROM Animales WHERE RP = '1001'").single()
+        assertNotEquals("300", sinceCalving)
+        assertNotEquals("200", pregnant)
         // The export is a week old: the stored counts are recounted up to today.
         val (card, estado) = CattleRecords.loadAnimal(activity, user, "1001")
         assertEquals("A", estado)
@@ -126,9 +148,15 @@
     @Test
     fun lactationNumberReadAndSaved() {
         assertEquals(2, CattleRecords.loadLactationNumber(activity, user, "1001"))
+        // Some other animal must hold a different value, or a save that hits the whole herd would
+        // go unnoticed.
+        val othersSql = "SELECT RP, NroLactancia FROM Animales WHERE RP <> '1001' ORDER BY RP"
+        val others = stored(othersSql)
+        assertTrue(others.any { it[1] != "3" })
         // The lactation is saved as a string and read back as an Int.
         CattleRecords.saveLactationNumber(activity, user, "1001", "3")
         assertEquals(3, CattleRecords.loadLactationNumber(activity, user, "1001"))
+        assertEquals(others, stored(othersSql))
         assertEquals(1, CattleRecords.loadLactationNumber(activity, user, "9999"))
     }
 
@@ -149,37 +177,43 @@
 
     @Test
     fun otherUsersPurgedBeforeUpload() {
+        // With a single user in the sample the purge would have nothing to do, and the row to keep
+        // has to be there, padding included, before it starts.
+        val kept = listOf("luis@tambo.test   ")
+        val users = stored("SELECT Email FROM SQUsuari")
+        assertTrue(users.size > 1)
+        assertTrue(kept in users)
+        val herd = stored("SELECT RP FROM Animales ORDER BY RP")
         // The return value is the code of the tambo, and only the given user's SQUsuari row
         // survives.
         assertEquals("C100", CattleRecords.purgeOtherUsers(activity, user, "luis@tambo.test"))
-        SQLiteDatabase.openDatabase(tambo.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT Email FROM SQUsuari", null).use { c ->
-                assertEquals(1, c.count)
-                c.moveToFirst()
-                // The surviving Email keeps its trailing spaces, so the purge matched the padded
-                // value and did not rewrite it.
-                assertEquals("luis@tambo.test   ", c.getString(0))
-            }
+        // The surviving Email keeps its trailing spaces, so the purge matched the padded value and
+        // did not rewrite it.
+        assertEquals(listOf(kept), stored("SELECT Email FROM SQUsuari"))
+        // The purge is about users only: every animal is still there to be uploaded.
+        assertEquals(herd, stored("SELECT RP FROM Animales ORDER BY RP"))
+    }
+
+    @Test
+    fun missingOrBrokenTamboFileGivesNothingAndStaysAsItIs() {
+        val missing = File(activity.filesDir, "none.dat")
+        // This file exists but holds plain text, so SQLite cannot open it as a database.
+        val broken = File(activity.filesDir, "broken.dat").apply { writeText("not a database") }
+        // Both files go through the same helpers, the purge included, since it is the one that
+        // opens the file to write. The file name in each message tells which of them failed.
+        for (file in listOf(missing, broken)) {
+            user.dbName = file.path
+            assertEquals(file.name, emptyList<String>(), CattleRecords.loadEvents(activity, user).first)
+            assertNull(file.name, CattleRecords.purgeOtherUsers(activity, user, "ana@tambo.test"))
+            val (card, estado) = CattleRecords.loadAnimal(activity, user, "1001")
+            // Without a readable file, estado comes back as "" rather than null, and every card
+            // slot is null.
+            assertTrue(file.name, card.all { it == null })
+            assertEquals(file.name, "", estado)
         }
-    }
-
-    @Test
-    fun missingOrBrokenTamboFileGivesNothingAndStaysAsItIs() {
-        // dbName now names a file that does not exist.
-        user.dbName = File(activity.filesDir, "none.dat").path
-        assertEquals(emptyList<String>(), CattleRecords.loadEvents(activity, user).first)
-        assertNull(CattleRecords.purgeOtherUsers(activity, user, "ana@tambo.test"))
-        // Neither call may create the missing file as a side effect of trying to open it.
-        assertTrue(!File(user.dbName).exists())
-
-        // The file exists but holds plain text, so SQLite cannot open it as a database.
-        val broken = File(activity.filesDir, "broken.dat").apply { writeText("not a database") }
-        user.dbName = broken.path
-        val (card, estado) = CattleRecords.loadAnimal(activity, user, "1001")
-        assertTrue(card.all { it == null })
-        // On an unreadable file, estado comes back as "" rather than null, and every card slot is
-        // null.
-        assertEquals("", estado)
+        // No call may create the missing file as a side effect of trying to open it, nor delete or
+        // rewrite the broken one.
+        assertTrue(!missing.exists())
         assertEquals("not a database", broken.readText())
     }
 }
